Restoring the stored session gives callers no reliable signal that it has finished. The callback passed to loadCurrentAccount runs only when a fetched account is merged. When no uid is stored, when the loaded account already has a token, or when a load fails, it never runs, so a caller can wait forever. Code that reads the current uid right after start-up also cannot tell "not restored yet" from "nothing stored". The callback should always answer exactly once, and callers should be able to wait for the first restore and learn its outcome.

Today loadCurrentAccount subscribes to loadCurrentUid with an anonymous DefaultSubscriber that overrides only onNext. When the uid is non-null it stores it, sets the device type and the ApiClient credentials, and then calls fetchAccountByUid with a second anonymous subscriber, which also overrides only onNext. The callback runs in exactly one place: inside the inner onNext, and only when the loaded account has a blank access token and the fetched one does not. Every other path ends without a word.

That leaves four silent outcomes. A null uid, meaning nothing is stored, skips the whole if block. An empty result never reaches onNext at all. An error in either load goes to DefaultSubscriber's own onError. And a fetched account that is not merged, because the loaded account already holds a token, skips the callback as well. A caller that passes a callback to drive a screen forward cannot know which of these happened, or whether anything is still pending.

The constructor makes this worse. It starts the load with a null callback, so the first and most important restore has no listener at all. The uses show LoginViewModel and ValidateAccountPresenter calling getCurrentUid directly. Before the asynchronous load lands, that returns a blank CurrentUid, and those callers have nothing to wait on.

I see two needs, and both rest on one fact: knowing when a restore attempt has ended and what it produced. First, the callback of loadCurrentAccount should run exactly once per call. It should get the fetched account when that account is merged, the account already loaded when nothing is merged, and null when no uid is stored, the result is empty, or either load fails. Second, callers should be able to register for the end of the first restore. They get the restored uid, or null, and they get it right away if the restore is already over.

For the first need I give each anonymous subscriber a small once-only guard. The outer one gets a delivered flag and a helper, finishWithoutUid. It runs from onNext when uid is null, and from onError and onCompleted. It does nothing once delivered is set, and delivered is set as soon as a real uid arrives. After that the inner subscriber owns the callback. The inner one gets an answered flag and an answer helper. The merge branch calls it with the fetched account, a new else branch calls it with AccountModel's current account, and onError and onCompleted call it with null. A normal onCompleted after onNext is then harmless, because the flag is already set.

I keep the merge itself outside the guard on purpose. If fetchAccountByUid ever emits more than once, a later emission can still merge exactly as it does today. Only the callback is limited to one call. Within the merge branch the order stays as it was: the callback runs after copyAccount and before the selected device's id is set to the uid, so that comment stays true.

For the second need I add a restoreFinished flag, the restoredUid that goes with it, and a list of waiting Action1<CurrentUid> listeners. A private finishRestore records the outcome only the first time it is called. It copies and clears the list under a lock and then calls the listeners outside the lock, so a listener that registers again or calls back into the model cannot deadlock. The public whenRestored either queues the listener or calls it at once with restoredUid.

The outer subscriber calls finishRestore(uid) after the ApiClient token and secret are set. A listener that then starts a request already has credentials. The account fetch is a separate step, and the callback already covers it, so the restore listener does not wait for it. finishWithoutUid calls finishRestore(null).

I keep restoredUid apart from currentUid. The currentUid field can be filled lazily with a blank instance by getCurrentUid, so it would make a null outcome look like a restored but empty uid. That is the very ambiguity I am trying to remove. A separate field keeps "nothing stored" as a plain null.

I considered a simpler fix: make getCurrentUid copy later loads into the blank instance it hands out. That needs setters on CurrentUid that this class does not use today. It also changes what existing callers see when they compare instances, and it still gives nobody a moment to act on. I also considered wrapping the load in an Observable for callers to subscribe to. But the class is built around DefaultSubscriber and Action1 callbacks, and an Action1 listener matches loadCurrentAccount's own style.

As for threads, loadCurrentUid observes on the main thread, so finishRestore and any queued listeners run there. A listener registered after the restore runs on the caller's thread, and the javadoc promises the main thread only for listeners queued before the restore ends. Only the first restore counts. Later calls to loadCurrentAccount reach finishRestore, which returns early, so listeners never fire twice.

Here are two examples. Take a stored uid "uid-ann" with token "token-ann", where AccountModel already holds an account with an access token. Today the callback never runs. With the new lines, any whenRestored listener gets the "uid-ann" CurrentUid right after ApiClient.setSecret("uid-ann"), and the callback gets AccountModel's existing account. Now take an empty store where the repository emits null. Today a debug line is logged and the callback never runs. With the new lines, the callback gets null, restoreFinished becomes true, and a listener registered later is called at once with null.

Callers that pass a null callback, including the constructor, behave exactly as before apart from the restore bookkeeping. loadCurrentUid and getCurrentUid keep their signatures and results, so the existing uses compile and get what they get today. I need two new imports, ArrayList and List. I will also update the constructor comment and the getCurrentUid javadoc so they point to the way to wait.

A test should pin down four things. A listener registered before the first restore ends receives "uid-ann". A listener registered afterwards receives the same value immediately. A callback passed to loadCurrentAccount runs exactly once when the account already has a token. And with an empty store both the callback and the listener get null.

@@ -22,6 +22,9 @@
 import com.cyrero.smartings.data.uiEntity.CurrentUid;
 import com.cyrero.smartings.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +37,14 @@
      */
     private CurrentUid currentUid;
     CurrentUidRepository repository;
+    /**
+     * Set once the first restore attempt has ended, whether it found a uid, found none or failed;
+     * restoredUid is what that attempt produced, or null.
+     */
+    private boolean restoreFinished;
+    private CurrentUid restoredUid;
+    /** Listeners waiting for the first restore to end; cleared once they have been told. */
+    private final List<Action1<CurrentUid>> restoreListeners = new ArrayList<Action1<CurrentUid>>();
 
     public static CurrentUidModel getInstance() {
         if (instance == null) {
@@ -52,18 +63,33 @@
 
     private CurrentUidModel(Context context) {
         repository = new CurrentUidRepositoryImpl(context);
-        // Loading is asynchronous, so the constructor returns before any uid or account is set.
+        // Loading is asynchronous, so the constructor returns before any uid or account is set;
+        // callers that need the restored uid can wait with whenRestored.
         loadCurrentAccount(null);
     }
 
     // Restores the stored session and, when no account is loaded yet, copies the local one into it.
+    // The callback, when given, runs exactly once: with the fetched account when it is merged, with
+    // the already loaded account when nothing is merged, and with null when no uid is stored or a
+    // load fails.
     public void loadCurrentAccount( final Action1<Account> callback) {
         loadCurrentUid(new DefaultSubscriber<CurrentUid>() {
+            private boolean delivered;
+
+            // Answers once for a load that produced no uid: none stored, an empty result or an error.
+            private void finishWithoutUid() {
+                if (delivered) return;
+                delivered = true;
+                finishRestore(null);
+                if (callback != null) callback.call(null);
+            }
+
             @Override
             public void onNext(CurrentUid uid) {
                 super.onNext(uid);
                 Log.d(CurrentUidModel.class.getSimpleName(), "CurrentUid :" + uid);
                 if (uid != null) {
+                    delivered = true;
                     currentUid = uid;
                     // Whenever a stored uid exists, the device type becomes WIFI_WATCH, so later
                     // device refreshes fetch settings only.
@@ -74,8 +100,19 @@
                         ApiClient.setToken(uid.getToken());
                     }
                     ApiClient.setSecret(uid.getUid());
+                    // Restore listeners run once the credentials are in place, without waiting for
+                    // the account fetch below.
+                    finishRestore(uid);
 
                     AccountModel.getInstance().fetchAccountByUid(uid.getUid(), new DefaultSubscriber<Account>() {
+                        private boolean answered;
+
+                        private void answer(Account result) {
+                            if (answered) return;
+                            answered = true;
+                            if (callback != null) callback.call(result);
+                        }
+
                         @Override
                         public void onNext(Account account) {
                             super.onNext(account);
@@ -92,12 +129,41 @@
                                 AccountMapper.copyAccount(account, AccountModel.getInstance().getAccount());
                                 // The callback gets the fetched account and runs before the
                                 // selected device's id is set to the uid below.
-                                if (callback != null) callback.call(account);
+                                answer(account);
                                 AccountModel.getInstance().getAccount().getSelectDevice().setDevice_id(uid.getUid());
+                            } else {
+                                // Nothing was merged, so the callback gets the account already loaded.
+                                answer(AccountModel.getInstance().getAccount());
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            answer(null);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            answer(null);
+                        }
                     });
+                } else {
+                    finishWithoutUid();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishWithoutUid();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishWithoutUid();
             }
         });
     }
@@ -111,8 +177,41 @@
     }
 
     /**
+     * Runs the listener once the first restore of the stored session has ended, at once if it
+     * already has. It gets the restored uid, or null when none was stored or loading failed.
+     * Listeners queued before the restore ends run on the main thread.
+     */
+    public void whenRestored(Action1<CurrentUid> listener) {
+        CurrentUid uid;
+        synchronized (restoreListeners) {
+            if (!restoreFinished) {
+                restoreListeners.add(listener);
+                return;
+            }
+            uid = restoredUid;
+        }
+        listener.call(uid);
+    }
+
+    // Records the outcome of the first restore only; later loads leave it as it is.
+    private void finishRestore(CurrentUid uid) {
+        List<Action1<CurrentUid>> listeners;
+        synchronized (restoreListeners) {
+            if (restoreFinished) return;
+            restoreFinished = true;
+            restoredUid = uid;
+            listeners = new ArrayList<Action1<CurrentUid>>(restoreListeners);
+            restoreListeners.clear();
+        }
+        for (Action1<CurrentUid> listener : listeners) {
+            listener.call(uid);
+        }
+    }
+
+    /**
      * Never returns null: before the first load it creates a blank CurrentUid. A later load
-     * replaces the field, so a blank instance handed out earlier is not updated.
+     * replaces the field, so a blank instance handed out earlier is not updated; callers that need
+     * the restored uid can wait with whenRestored.
      */
     public CurrentUid getCurrentUid() {
         if (currentUid == null) {
